When a pricing-result bill cannot be deleted because the trial delete of its price monitor bills fails, the user sees only the operation's overall message. The reasons recorded for individual monitor bills are dropped, so that message may be blank or too general to act on.

Report every distinct, non-blank reason against the pricing-result bill as a separate error, overall message first, then the individual ones, each with the existing failure wording. A failure that carries no text at all must still block the delete with one error, as today. Successful trial deletes must stay silent.

For a bill whose monitor bills all pass the status check, the validator runs the delete operation on them with variableOption and then looks at the result. If isSuccess() is false, it adds exactly one error, the text "追溯价格监控表删除失败：%s" filled with operationResult.getMessage(). Nothing else in the result is read. Yet an OperationResult also holds the single errors and validation results gathered during the operation, and for a trial run whose whole point is validation, that is probably where the useful explanation sits.

The cause is therefore narrow: the refusal is detected correctly, but only its summary is passed on. Suppose getMessage() returns an empty string and the result holds two entries, "单据一已被引用" and "单据二已被引用". Today the bill gets one error that reads "追溯价格监控表删除失败：" and stops at the colon. After the change it gets two errors, that same prefix followed by the first reason and that same prefix followed by the second. The user then knows what to clear before trying again.

I read the entries through getAllErrorOrValidateInfo(), because it gives ordinary errors and validation failures in one list, and I don't have to care which kind refused the delete. The overall message stays in front, so any text a user sees today is still there. I leave out repeats: if the summary is "删除失败" and the entries are "删除失败" and "单据已被引用", the present code reports only "删除失败", while the new code reports that once and then "单据已被引用". Without the distinct step, a summary copied into an entry, or the same reason recorded for many monitor bills, would fill the error list with identical rows.

The other obvious shape is to join all reasons into the single existing placeholder. I decide against it, since one pricing-result bill can have many monitor bills and a joined sentence quickly becomes unreadable. It would also need a separator and probably a length limit. One error per reason uses addErrorMessage exactly as it is used now, and it keeps the resource key PricingResult_2 with its text unchanged, so existing translations go on applying.

The case that needs most care is a failure with no usable text. If I only looped over the filtered reasons, an empty list would add no error, and the pricing-result bill would pass validation although its monitor bills cannot be removed. That would be worse than an unhelpful message. So when nothing remains after filtering, the helper returns a one-element list holding the original message, and the bill gets the same single error it gets today. Blank here means null, empty or whitespace only; a reason that has text is passed on as it is, without trimming.

The collecting goes into a small private method, which keeps the loop in validate() readable and puts the fallback next to the filtering it guards. The header comment speaks of a single failure message, and the comment above the operation call says the operation's message fills the placeholder; both would become misleading, so both need new wording. PricingResultDeleteRetrospectOpPlugin creates the validator with its no-argument constructor, and that keeps working because no constructor or visible signature changes. What callers do notice is that one bill can now carry several errors from this step. Any code that counts messages rather than bills still has to be checked for that.

A test should pin down four results of the trial delete: a failure with an empty summary and two entries gives two errors in entry order; a failure whose summary repeats an entry gives that text once and first; a failure with no text anywhere gives exactly one error; and a success gives none, even if the result holds entries, because the reasons are only collected once isSuccess() is false.

@@ -2,21 +2,26 @@
  * Checks the price monitor bills generated from each pricing-result bill before that bill is
  * deleted. All of a bill's monitor bills must have billstatus "A"; otherwise an error is added to
  * the bill. When they all do, the monitor bill delete is run with onlyvalidate set to "true", and
- * any failure message from it is reported against the bill. Monitor bills for the whole batch are
- * fetched in one query and grouped by pricingresultid.
+ * each distinct reason it gives for a failure is reported against the bill as an error of its own:
+ * the operation's overall message first, then its single errors and validation results. A failure
+ * without any text still adds one error. Monitor bills for the whole batch are fetched in one query
+ * and grouped by pricingresultid.
  */
 package kd.taxc.tcct.opplugin.liquor;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
@@ -54,13 +59,34 @@
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("只有生成的价格监测表均是暂存态才允许删除，当前价格监测表存在不满足条件的数据。", "PricingResult_1", "taxc-tcct"));
             } else {
                 Object[] priceMonitorIds = monitorMapList.stream().map(obj -> obj.getLong("id")).toArray();
-                // The operation's message fills the %s placeholder in the error text when the call
-                // reports failure.
+                // When the call reports failure, each reason fills the %s placeholder of an error of
+                // its own, so the user sees everything that has to be cleared first.
                 OperationResult operationResult = OperationServiceHelper.executeOperate("delete", "tcct_pricemonitorbill", priceMonitorIds, variableOption);
                 if (!operationResult.isSuccess()) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("追溯价格监控表删除失败：%s", "PricingResult_2", "taxc-tcct", operationResult.getMessage()));
+                    for (String reason : this.collectFailureReasons(operationResult)) {
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("追溯价格监控表删除失败：%s", "PricingResult_2", "taxc-tcct", reason));
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 收集价格监测表删除校验未通过的原因，去除空白和重复项，保持原有顺序
+     */
+    private List<String> collectFailureReasons(OperationResult operationResult) {
+        // The overall message comes first, then the single errors and validation results.
+        Stream<String> overall = Stream.of(operationResult.getMessage());
+        Stream<String> details = operationResult.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage);
+        List<String> reasons = Stream.concat(overall, details)
+                .filter(reason -> reason != null && !reason.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (reasons.isEmpty()) {
+            // Without an error the bill would pass validation, so a failure that carries no text
+            // still yields one entry.
+            return Collections.singletonList(operationResult.getMessage());
+        }
+        return reasons;
+    }
 }
